Tapping the phone, website or map row crashes the contact screen on devices with no app for that action, such as a tablet without a dialer or a phone with the browser disabled. These rows should show a short message instead and keep the screen open, like the email row does.

Today the dial row builds an ACTION_DIAL intent for the "tel:" URI and calls startActivity directly. The website and map rows do the same with ACTION_VIEW intents. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. Wi-Fi-only tablets often ship without a dialer, and a user can disable the only browser, so this is a realistic failure on ordinary devices. sendEmail already catches ActivityNotFoundException and shows a toast, so the screen has a precedent for handling this case.

I will route the three rows through one small private method. It calls startActivity inside a try block and, on ActivityNotFoundException, shows a Toast with a message that the row supplies. Copying the try/catch into three listeners would triple the same five lines. Checking resolveActivity against the PackageManager first would be the other obvious route. On newer platform versions, though, package visibility can hide handlers unless the manifest declares queries, so the check could wrongly refuse an intent that would actually start. Catching the exception avoids that and matches how sendEmail already behaves.

The intents keep exactly the URIs and actions they have now, so on a device that has a dialer, browser and maps handler nothing visible changes. The copy row and its tap counter are untouched. The email row keeps its chooser, its finish() call and its own toast. The messages are in Turkish, like the copy toast, and each names the action that could not be performed. The map row's comment gains a note about the fallback.

Take a tablet with no dialer as an example. Tapping telefonActionLinear currently ends in an uncaught ActivityNotFoundException and a crash. With the new method, the same tap shows "Arama yapabilecek bir uygulama bulunamadı." and the screen stays open. On a normal phone, the tap still opens the dialer with "tel:+900000000000". A test should start the activity with no handlers registered, click each of the three rows and assert that there is no crash and that the expected toast text appears. It should also check that, with handlers present, the started intent's action and data are the same as before.

@@ -80,7 +80,7 @@
                 // call permission is involved.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:+900000000000"));
-                startActivity(intent);
+                aksiyonBaslat(intent, "Arama yapabilecek bir uygulama bulunamadı.");
             }
         });
         mailActionLinear.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +94,17 @@
             public void onClick(View v) {
                 Uri url = Uri.parse("http://agency-site.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                aksiyonBaslat(intent, "Web sitesini açabilecek bir uygulama bulunamadı.");
             }
         });
         adresActionLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens a map search for fixed coordinates in whichever app handles ACTION_VIEW
-                // for this URI.
+                // for this URI; without such an app a toast is shown instead.
                 Uri url = Uri.parse("https://www.google.com/maps/search/?api=1&query=0.000000,0.000000");
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                aksiyonBaslat(intent, "Haritayı açabilecek bir uygulama bulunamadı.");
             }
         });
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -116,6 +116,18 @@
             }
         });
         insertIstatistik();
+    }
+
+    /**
+     * Starts the intent of an action row; when no installed app can handle it, shows hataMesaji
+     * as a toast instead of letting ActivityNotFoundException close the screen.
+     */
+    private void aksiyonBaslat(Intent intent, String hataMesaji) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(IletisimActivity.this, hataMesaji, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
